Whether a user is currently banned from posting is only worked out inside the wing check. Nothing else can ask the user model if the ban is still running or how long it has left. A profile screen cannot show "banned for another N hours" without repeating the seconds-since-the-epoch arithmetic. After an admin bans or unbans someone, the local record cannot be updated without writing the raw text field by hand. The model should answer both questions from the ban end it already holds, let callers set or lift the ban locally, and keep the wing behaviour exactly as it is.

Today `showWing` does two jobs at once. It takes the current time in seconds by dividing `System.currentTimeMillis()` by 1000. It parses `banPostTime` with `Long.parseLong`, reading a null field as "0". If the ban end is later than now it returns false, and otherwise it returns `isGirl()`. The ban test lives only inside that method, so any other caller that wants to know about the ban has to repeat the parsing and the comparison. That is exactly the kind of duplicated time arithmetic that drifts, for example when someone compares against milliseconds by mistake.

I want the ban state to be a first-class question on the model. `isPostBanned()` answers yes or no. `getBanRemainingSeconds()` gives how many seconds of ban are left, never negative, so a UI can format a countdown directly. A private helper reads the ban end from the string with the same rule as today: null becomes "0", and anything else goes straight to `Long.parseLong`. `showWing` then just asks `isPostBanned()` and falls through to `isGirl()` as before.

I build `isPostBanned` on the remaining seconds rather than the other way round, so there is one comparison in one place. The remaining value is `end - current`, clamped at 0. The old test `banTime > current` is the same condition as `banTime - current > 0`, so the wing result is unchanged for every input. Deriving both answers from one number also means they can never disagree.

For the local update I add `setBanPostTime(long endSeconds)`. It stores the value as decimal text, because the field stays a `String` holding seconds since the epoch. That is what the server sends and what gets serialised with the object, and I do not want to change that format. A value of 0 or less lifts the ban by setting the field back to null, which every reader already treats as "no ban". I considered storing "0" instead. Null keeps the field looking like a profile that never had a ban, and `getBanRemainingSeconds` handles both the same way. The field itself stays public and keeps its name, since parsing and other code may rely on it. I only add a doc comment saying what it holds and which methods read and write it.

On edge cases, I keep today's failure mode rather than quietly changing it. An empty or non-numeric `banPostTime` still makes `Long.parseLong` throw `NumberFormatException`, now from `getBanRemainingSeconds` and `isPostBanned` as well as from `showWing`. Swallowing that would be a separate decision. A ban end exactly equal to the current second gives a remaining value of 0, so the user is not banned, which matches the old strict "later than now" test. A ban end in the past also clamps to 0 instead of going negative.

Take an example with the current time at 1700000000 seconds. If `banPostTime` is "1700003600", the old code returns false from `showWing` for any sex. The new code also returns false, `isPostBanned()` is true and `getBanRemainingSeconds()` is 3600. If `banPostTime` is null, the old code returns `isGirl()`. The new code does the same, with `isPostBanned()` false and 0 seconds remaining. Calling `setBanPostTime(0)` on the first user clears the field to null, and the wing shows again for a girl.

The comment that explained the seconds arithmetic inside `showWing` moves with the arithmetic into `getBanRemainingSeconds`. The remaining comment in `showWing` now speaks of the posting ban lasting rather than of the ban end being later than now. No other comment in the class describes the ban, so nothing else goes stale.

A test should pin down several cases against a fixed current time. A future end should give true and the exact difference in seconds. A past end, an equal end and a null field should all give false and 0. `setBanPostTime` with a positive value should round-trip through `isPostBanned`, and with 0 or a negative value it should null the field. `showWing` should give the same results as before across boy, girl and unknown sexes, both banned and unbanned.

@@ -77,6 +77,10 @@
     public String userTaskCount;
 
     public long time;
+    /**
+     * End of the posting ban in seconds since the epoch, as text; null means no ban. Read through
+     * isPostBanned and getBanRemainingSeconds, and written by setBanPostTime.
+     */
     public String banPostTime;
 
     public String[] roles;
@@ -186,6 +190,14 @@
         this.level = level;
     }
 
+    /**
+     * Sets the end of the posting ban in seconds since the epoch; 0 or less lifts the ban by
+     * clearing banPostTime to null.
+     */
+    public void setBanPostTime(long endSeconds) {
+        banPostTime = endSeconds > 0 ? String.valueOf(endSeconds) : null;
+    }
+
     public String getNickName() {
         // The nickname falls back to "id" plus userId when null or empty, e.g. userId "123" shows
         // as "id123".
@@ -207,13 +219,9 @@
     }
 
     public boolean showWing() {
-        // Both sides are seconds since the epoch; a null banPostTime reads as 0, which never lies
-        // in the future.
-        long current = System.currentTimeMillis() / 1000;
-        long banTime = Long.parseLong(banPostTime == null ? "0" : banPostTime);
-        // While the ban end is later than now the wing is hidden whatever the sex; after it, only
-        // girls show it.
-        if (banTime > current) {
+        // While the posting ban lasts the wing is hidden whatever the sex; after it, only girls
+        // show it.
+        if (isPostBanned()) {
             return false;
         }
         return isGirl();
@@ -260,6 +268,26 @@
 
     public boolean isTalent() {
         return talent > 0;
+    }
+
+    public boolean isPostBanned() {
+        return getBanRemainingSeconds() > 0;
+    }
+
+    /**
+     * Seconds left until the posting ban ends, or 0 when there is no ban or it has ended.
+     * Long.parseLong throws on empty or non-numeric banPostTime.
+     */
+    public long getBanRemainingSeconds() {
+        // Both sides are seconds since the epoch; a null banPostTime reads as 0, which never lies
+        // in the future.
+        long current = System.currentTimeMillis() / 1000;
+        long remaining = getBanEndSeconds() - current;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private long getBanEndSeconds() {
+        return Long.parseLong(banPostTime == null ? "0" : banPostTime);
     }
 
     public Visits getVisitList() {
